When a step arrives with an intensity unit we do not recognise, it is ignored without a trace, and the step keeps no unit or an earlier one. Please make this visible in the log, with enough detail to find the step, so wrong workout intensities can be explained.

setIntensitytarget compares the incoming string with the enum names, exactly and case-sensitively, and when no branch matches it simply falls out of the chain. The field intensitytarget_unit then keeps whatever it had, which is null on a new step. That leniency is documented, but nothing at run time says it happened. TrainingPeakJsonParser only copies a step's unit to the workout when that unit is not null, so a dropped unit can also leave the workout without one, far from the cause.

I put the logging at the end of the chain because that is the one point where we know the string matched nothing, and it still holds the raw text. Logging in the parser would mean checking for null afterwards, which misses the case where an earlier unit survives. Throwing would be a stronger signal, but it would turn input that is tolerated today into a failure, so the assignment behaviour stays as it is. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The two outcomes deserve different messages. On a new step named "Warm up", the unit "percentofftp" leaves the field null and says nothing at present; with the change the field is still null, but a warning gives the string, the step name, its intensity class and the fact that no unit is set. If the step already holds PercentOfFtp and "Rpe" comes in, the field stays PercentOfFtp as now, and the warning says that this unit is kept. "PercentOfFtp" itself matches the first branch and logs nothing.

A null unit also reaches the warning and is printed as null. The parser passes the same targetUnit to setIntensityTarget and setIntensityRange, so a step that goes through both probably warns twice; I accept that rather than add state to suppress it. A test should attach a handler and pin one warning per unmatched call, none for a match, and an unchanged unit in both cases.

@@ -8,7 +8,12 @@
 
 import com.belleria.workout.training.trainingpeaks.TPWorkout.IntensityTarget_Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TPStep {
+    private static final Logger LOGGER = Logger.getLogger(TPStep.class.getName());
+
     private String length_unit;
     private int length_value;
 
@@ -60,7 +65,8 @@
 
     /**
      * Matching is exact and case-sensitive against the enum names. "percentofftp", null, or "Rpe"
-     * match no branch and leave the previous unit unchanged, which is null on a new step.
+     * match no enum name and leave the previous unit unchanged, which is null on a new step.
+     * Each such call logs a warning that tells whether the step has no unit or keeps an earlier one.
      */
     private void setIntensitytarget(String unit) {
         if (IntensityTarget_Unit.PercentOfFtp.name().equals(unit)) {
@@ -71,6 +77,14 @@
             intensitytarget_unit = IntensityTarget_Unit.PercentOfThresholdHr;
         } else if (IntensityTarget_Unit.PercentOfThresholdSpeed.name().equals(unit)) {
             intensitytarget_unit = IntensityTarget_Unit.PercentOfThresholdSpeed;
+        } else if (intensitytarget_unit == null) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognised intensity unit \"{0}\" on step \"{1}\" ({2}), no unit is set",
+                    new Object[]{unit, name, intensityClass});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognised intensity unit \"{0}\" on step \"{1}\" ({2}), keeping {3}",
+                    new Object[]{unit, name, intensityClass, intensitytarget_unit});
         }
     }
 
